The shop address screen hides or misreports several failures. If loading the merchant fails, nothing is shown and the screen just stays blank. A location pick that comes back without a detailed address still wipes out the address that was already loaded. Saving only checks the address text, so an address with no province or city, or one with no coordinates at all, is sent to the server anyway. The merchant should get a clear message for each of these cases, and a bad pick should not destroy data that is already good.

Today `getData` only acts when `code == 0`. Any other code is silently dropped, so the merchant sees an empty address field with no hint that loading failed, and would reasonably assume no address is stored. Inside the success branch, `JSON.parseObject(info[0])` can return null when the first element is empty. The following `obj.getString` call would then fail instead of telling the user anything. I want a non-zero code to toast the server's `msg`, falling back to a fixed text when `msg` is empty. A null parse result should toast a read failure and return, leaving the fields unset. The existing comment already says that unset fields make `confirm` refuse to save.

The sharper problem is in `chooseLoc`. The field comment says "the latest writer wins". The picker callback copies every extra straight into the fields, including a null or empty `address_detail`. Say the merchant opens the picker on a shop whose loaded address is "XX路1号" and the picker returns lat 30.5, lng 114.3 and an empty `address_detail`. Under the present lines `mAddress` becomes empty, the text view is cleared, and the next `confirm` says "请选择商家地址". The good address from the server is already gone from the screen. Under the new lines the callback reads the address into a local first. If it is empty, the callback toasts that the chosen place has no detailed address and returns without touching any field, so "XX路1号" and its coordinates stay. I keep the `data == null` case silent. That path probably covers a cancelled pick, and a toast there would be noise.

In `confirm`, the comment states plainly that only the address text is checked. Province, city, area and coordinates go to `updateMerchant` as they are. Take a merchant whose stored record has an address but no `lat` or `lon`. `getDoubleValue` yields 0 for both, so the save currently sends lon 0 and lat 0, which is a real point in the ocean, and the server probably accepts it. Under the new lines that save stops with "商家地址缺少定位坐标，请重新选择". The merchant is told to re-pick, and the picker then supplies real coordinates. I test `mLat == 0 && mLng == 0` rather than either one alone, because a single zero coordinate is a legitimate position. Both being zero is exactly what the two readers leave when nothing is known.

For the region I require province and city but not area. Some cities have no district level, and the picker may return an empty `district` for them. Refusing those would block merchants whose address is genuinely complete. A missing province or city gives "商家地址缺少省市区信息，请重新选择". The address check stays first with its original text, so the most common case shows the message it always has.

I considered doing this validation in `chooseLoc` alone, so that bad data could never reach the fields. That does not cover values loaded by `getData`, which come from whatever the server stored earlier. The checks in `confirm` are the one place where both sources meet. The `chooseLoc` check still matters, because its job is different: it protects existing good data, which a check at save time cannot restore.

The header comment at the top of the class says that saving is refused only while no address text is set. That becomes false, so I rewrite it to say that a pick is applied only when it carries an address, and that saving needs address, province, city and coordinates. I also replace the comment in `confirm`. The request keys and their order in `sub` do not change, and neither does the `updateMerchant` callback. The server contract is untouched.

Callers only start this activity by class, so nothing outside is affected. A test should cover four things. First, a picker result with an empty `address_detail` leaves `mAddress` and the text view as they were. Second, `confirm` with address set but both coordinates at 0 never calls `updateMerchant`. Third, `confirm` with an empty city is refused while an empty area is allowed. Fourth, a non-zero `getMerchant` code shows its message.

One edge case remains. A pick that really lands at lat 0 and lng 0 would be refused. For a shop address that is not a realistic place, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant view and change their stored shop address. getData loads the current province,
  * city, area, address and coordinates into fields. chooseLoc overwrites those fields with a place
- * picked in LocationActivity. confirm sends whatever the fields then hold to updateMerchant.
- * Saving is refused while no address text is set.
+ * picked in LocationActivity, but only when the pick carries an address text. confirm sends the
+ * fields to updateMerchant once address, province, city and coordinates are all set; each missing
+ * part is reported with its own message.
  */
 package com.pelbelia.mall.activity;
 
@@ -65,6 +66,10 @@
                     // until a place is picked.
                     if (info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
+                        if (obj == null) {
+                            ToastUtil.show("商家地址读取失败，请重新选择地址");
+                            return;
+                        }
                         //商家省市区及详细地址
                         mProvinceVal = obj.getString("province");
                         mCityVal = obj.getString("city");
@@ -76,6 +81,8 @@
                         mAddress = obj.getString("address");
                         tv_address.setText(mAddress);
                     }
+                } else {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "商家地址加载失败" : msg);
                 }
             }
         });
@@ -91,10 +98,19 @@
     }
 
     private void confirm() {
-        // Only the address text is checked; province, city, area and coordinates are sent as they
-        // are.
+        // Each missing part gets its own message so the merchant knows to pick the place again.
+        // The area may be empty, as some cities have no district level.
         if (TextUtils.isEmpty(mAddress)) {
             ToastUtil.show("请选择商家地址");
+            return;
+        }
+        if (TextUtils.isEmpty(mProvinceVal) || TextUtils.isEmpty(mCityVal)) {
+            ToastUtil.show("商家地址缺少省市区信息，请重新选择");
+            return;
+        }
+        // 0 for both is what getData and chooseLoc leave when no coordinate is known.
+        if (mLat == 0 && mLng == 0) {
+            ToastUtil.show("商家地址缺少定位坐标，请重新选择");
             return;
         }
         Map<String, Object> sub = new HashMap<>();
@@ -128,10 +144,17 @@
             @Override
             public void onSuccess(Intent data) {
                 if (data != null) {
+                    // A pick without an address text is ignored, so the address shown so far is
+                    // kept instead of being cleared.
+                    String address = data.getStringExtra("address_detail");
+                    if (TextUtils.isEmpty(address)) {
+                        ToastUtil.show("所选位置没有详细地址，请重新选择");
+                        return;
+                    }
                     // A missing extra gives 0 for the coordinate.
                     mLat = data.getDoubleExtra("lat", 0);
                     mLng = data.getDoubleExtra("lng", 0);
-                    mAddress = data.getStringExtra("address_detail");
+                    mAddress = address;
                     mProvinceVal = data.getStringExtra("province");
                     mCityVal = data.getStringExtra("city");
                     mZoneVal = data.getStringExtra("district");
